When a station has several nodes, the smart node screen loads all of them and then shows only the first, so the others cannot be reached. Let the screen list the loaded nodes, tell which one is on display and switch to another without loading again. A chosen node should stay on display after a reload as long as the station still has it; otherwise, and when nobody has chosen, the first node is shown as today. Live updates must come only from the node displayed last, so a previously shown node never overwrites its rows.

The load callback in the presenter receives a whole list of PhyNode objects, but the only element it ever uses is phyNode.get(0), which goes to setSuccessData. Everything after the first entry is dropped as soon as onNext returns. For a station with one node that is fine. For a station with three, two of them are fetched and then become unreachable from this screen.

The cause is simply that nothing is kept. The fields hold the bean, the repositories and the managers, but neither the loaded list nor the station and workspace that setSuccessData needs beside the node. A view that wants to offer a choice has nothing to ask for, and the presenter's only entry point for showing a different node short of another load is setSuccessData, which has to be handed the node, the workspace and the station.

One way round this is for the view to call loaddata with a specific node, since that parameter is already there. I don't like it for switching. The view would first need the list from somewhere, and each switch would go through the loading state and the asynchronous chain again for data that has already arrived. Keeping the list in the presenter and passing another element to setSuccessData reuses the path that already fills the bean and hands it to the view.

So I keep the nodes together with nodesStation and nodesWorkSpace, and add three small public methods: getNodes for the choices, getShownIndex for the current position and selectNode to change it. getNodes returns a new list, so a view holding it for a selector does not see it change underneath when a reload arrives. The signature of loaddata stays as it is, and the fragment that creates this presenter needs no change to keep working.

The choice itself has to be remembered by id and not by position, because I see no promise that a reload returns the nodes in the same order. chosenNodeId is null until selectNode is called with a valid position. That null matters: without an explicit choice, findChosenNode returns 0, so an untouched screen follows the first entry of every load exactly as it does now, even if the order changes between loads.

Take a station whose load returns ids 11, 12 and 13. Under the present lines the screen gets 11, and there is no way to reach 13. Under the new lines the first load still shows 11, with getShownIndex at 0. After selectNode(2) the screen gets 13 and the index is 2. If a reload then returns 13, 11, 12, the present code shows 13 only because it happens to come first; the new code finds it by id at index 0.

Now let the reload return only 11 and 12. The search for 13 finds nothing and falls back to index 0, so 11 is displayed, which is also what phyNode.get(0) gives today. I leave the remembered id alone in that case, so if 13 is back in a later load it is shown again. A list for a different station behaves the same way, provided ids are not shared between stations, which is probably true.

The part that is easy to miss is the realtime subscription. subScribeData starts a new one on each call and keeps no handle on it, and the class comment says its updates patch phyList by index. Each subscriber is tied to the node it was created for. If 11 were shown and then 13, the subscriber for 11 would go on receiving its own records and write the status of 11 into the rows that now belong to 13. Switching nodes without dealing with this would make the screen show wrong data.

I therefore store the Subscription and unsubscribe from it before starting the next one. The alternative is to let old subscribers run and ignore records for nodes that are not displayed, but then every switch leaves one more request stream alive for nothing. Unsubscribing also covers plain reloads, where subscriptions pile up today. The results are observed on the main thread, and selectNode is meant to be called there too, so an old update should not slip in between. How the repository reacts to being unsubscribed mid-request still has to be checked.

Selecting the node already on display needs care. A selector widget commonly fires its callback when it is first populated, and the view would probably populate it when it receives the bean. If selectNode always rebuilt and pushed the bean, that could go round in a loop. So it records the choice but stops there when the index equals shownIndex. A position outside the list is ignored, since a reload can shorten the list while an old selector is still open.

A null or empty result is still reported through showError with the same exception text and the same flag. In addition I clear the kept nodes and set shownIndex to -1, because offering nodes from an earlier load beside a message that there is no data would be misleading. A load that fails with an error is different: it says nothing about which nodes exist, so the kept list stays usable. The remaining comments need mending too, since both the class comment and the one in onNext speak of the first node only.

A test should use a fake node source and a subject for the realtime data. It should pin down that 11 is displayed when nothing was chosen, that selectNode(2) displays 13 without a second request for nodes, that 13 survives a reordered reload, and that 11 comes back when 13 is missing. The most valuable case pushes a record for 11 after switching to 13 and checks that the rows and the view stay untouched. An empty load should leave getNodes empty and the index at -1, and reselecting the displayed node should not call the view again.

@@ -3,7 +3,8 @@
  * label/value rows and keeps some rows current from a realtime subscription. loaddata gets the
  * current company on an io thread, takes either the given node or the station's nodes, and zips
  * them with the IP-visibility permission so that bean.showIp is set before the list is emitted. On
- * the main thread the first node goes to setSuccessData, which rebuilds phyList and simList, hands
+ * the main thread the list is kept and one node of it, the first unless selectNode chose another,
+ * goes to setSuccessData, which rebuilds phyList and simList, hands
  * the bean to the view and then calls subScribeData, whose updates patch phyList by index and push
  * the bean again.
  */
@@ -30,6 +31,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -49,6 +51,23 @@
     private final RealDataRepository realDataRepository;
     private final UserCompanyManager userCompanyManager;
     private final PermissionsController permissionsController;
+
+    /**
+     * The nodes of the last load with the station and workspace they were loaded for, so that
+     * another one can be shown without loading again.
+     */
+    private final List<PhyNode> nodes = new ArrayList<PhyNode>();
+    private long nodesStation;
+    private int nodesWorkSpace;
+    /**
+     * Position in nodes of the node on display, -1 while there are none.
+     */
+    private int shownIndex = -1;
+    /**
+     * Id picked through selectNode, null until then; kept by id because a reload may reorder nodes.
+     */
+    private Long chosenNodeId;
+    private Subscription realDataSubscription;
 
     public SmartNodeBean getBean() {
         return bean;
@@ -61,6 +80,44 @@
         this.realDataRepository = realDataRepository;
         this.userCompanyManager = userCompanyManager;
         this.permissionsController = permissionsController;
+    }
+
+    /**
+     * The nodes of the last load, in the order they came, for the view to offer as a choice.
+     */
+    public List<PhyNode> getNodes() {
+        return new ArrayList<PhyNode>(nodes);
+    }
+
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Shows the node at this position of getNodes and keeps it chosen across reloads. A position
+     * outside the list is ignored, and the node already on display is not sent to the view again.
+     */
+    public void selectNode(int index) {
+        if (index < 0 || index >= nodes.size()) {
+            return;
+        }
+        PhyNode node = nodes.get(index);
+        chosenNodeId = (long) node.id;
+        if (index != shownIndex) {
+            shownIndex = index;
+            setSuccessData(node, nodesWorkSpace, nodesStation);
+        }
+    }
+
+    private int findChosenNode() {
+        if (chosenNodeId != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (chosenNodeId == nodes.get(i).id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loaddata(final PhyNode phyNode, boolean pullToRefresh, final long station, final int workSpace) {
@@ -103,14 +160,21 @@
                     .subscribe(new SimpleSubscriber<List<PhyNode>>(mLogger) {
                         @Override
                         public void onNext(List<PhyNode> phyNode) {
-                            // Only the first node is shown; a null or empty list is reported to
-                            // the view as an error.
+                            // The chosen node is shown if it is still in the list, else the first
+                            // one; a null or empty list is reported to the view as an error.
                             if (phyNode == null || phyNode.isEmpty()) {
+                                nodes.clear();
+                                shownIndex = -1;
                                 if (getView() != null && isViewAttached()) {
                                     getView().showError(new Exception("无数据"), false);
                                 }
                             } else {
-                                setSuccessData(phyNode.get(0), workSpace, station);
+                                nodes.clear();
+                                nodes.addAll(phyNode);
+                                nodesStation = station;
+                                nodesWorkSpace = workSpace;
+                                shownIndex = findChosenNode();
+                                setSuccessData(nodes.get(shownIndex), workSpace, station);
                             }
 
                         }
@@ -238,8 +302,12 @@
      * to the view again.
      */
     private void subScribeData(final PhyNode phyNode, int mWorkspace) {
+        // The subscriber of the node shown before would write its status into the rows of this one.
+        if (realDataSubscription != null) {
+            realDataSubscription.unsubscribe();
+        }
         int[] ids = new int[]{(int) phyNode.id};
-        realDataRepository.realDataObservable(0, PHYNODE, field, key, mWorkspace, ids).subscribeOn(Schedulers.io())
+        realDataSubscription = realDataRepository.realDataObservable(0, PHYNODE, field, key, mWorkspace, ids).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<RealData>>(mLogger) {
                     @Override
